Once anything asks for the current location, the location provider stays registered for network updates for the rest of the process. There is no way to turn this off, so the app keeps getting a fix every minute or kilometre, and starting a nearest-place lookup for each one, even when no screen needs it. That wastes battery and background work. Callers such as the places list should be able to stop the updates and check whether updates are currently requested. A later location request should start them again. The last fix should be kept.

Today `requestLocation` registers the singleton as a listener on the network provider with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, instance)`. Nothing ever calls `removeUpdates`. The manager therefore keeps calling `onLocationChanged` indefinitely. Each call builds a new `LocationFix`, replaces `lastFix` and hands it to `resolveNearestPlace`. That method starts a fresh low-priority thread with a `NearestPlaceTask` for every fix that is not already resolving. The class has no notion of whether it is listening at all.

The wanted behaviour is a public way to stop the updates plus a way to ask whether they are running. I will add a private `listening` flag. It is set to true right after `requestLocationUpdates` returns inside the existing try block. If the call throws, for example because of a missing permission, the catch swallows the exception as it does now, and the flag stays false. That is correct, because no registration happened. A new `stopLocationUpdates` method calls `locationManager.removeUpdates(instance)` inside the same kind of swallow-all try/catch the file already uses, and then clears the flag. `isListening` simply returns it. I pass `instance` rather than `this` to mirror the registration call, and in a singleton they are the same object anyway.

I also considered making the 60000 ms and 1000 m values configurable or splitting `requestLocation` into separate "register" and "read last known" halves. Neither answers the actual gap, which is that the registration can never be undone. Splitting the method would also change what `FragmentPlacesList` and `LocationUpdateTask` get today. Both call `requestLocation` with a boolean and expect it to both register and publish the last known location. That stays untouched.

One subtle point concerns updates that are already queued on the looper when `stopLocationUpdates` runs. The platform may still deliver one of them. Without a guard, that late update would replace `lastFix` and start another lookup thread right after the caller asked for quiet. So `onLocationChanged` returns early when `listening` is false. This is safe because `onLocationChanged` is only ever driven by the registration. The last-known-location path in `requestLocation` builds its fix directly and does not go through the listener, so it is unaffected by the guard.

The stop method returns early when the flag is already false, so repeated calls are cheap and harmless. If `removeUpdates` throws, the flag is still cleared. At that point the caller has asked to stop, and the guard in `onLocationChanged` then drops anything that still trickles in. `lastFix` is deliberately left alone, so a screen that stops updates can still rely on the last place it showed. Calling `requestLocation` again registers anew and sets the flag back to true. If the network provider is disabled at that moment, the registration branch is skipped. After a stop, `isListening` then honestly reports false.

Consider an example. Suppose the places list calls `requestLocation(true)` with the network provider enabled. Today the listener stays registered forever, and every update one minute later produces a new `LocationFix` and a new lookup thread. With the change, `isListening()` returns true after that call. After `stopLocationUpdates()`, `removeUpdates` is called and `isListening()` returns false. An update delivered afterwards leaves `lastFix` as it was and starts no thread.

As a second example, suppose permission is missing and `requestLocationUpdates` throws. Today and after the change the exception is ignored and the last-known-location lookup still runs. The only difference is that `isListening()` reports false, and a later `stopLocationUpdates()` does nothing.

No existing caller has to change, since no signature or default is touched. Wiring the stop call into fragment lifecycles is left to the callers. A test should pin down four things. `isListening` is false before any request and true after a successful one. It is false after a stop, and a second stop is harmless. An `onLocationChanged` call after a stop does not replace the last fix. A renewed `requestLocation` turns listening back on.

@@ -19,6 +19,8 @@
 	private static LocationProvider instance;
 	Context mContext;
 	private LocationFix lastFix;
+	/** True while this provider is registered for network location updates. */
+	private boolean listening;
 	ViewBinder eventBus;
 
 	/**
@@ -60,6 +62,7 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 60000, 1000,
 						instance);
+				listening = true;
 			} catch (Exception e) {
 			}
 		}
@@ -86,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Stops the network location updates started by requestLocation. The last
+	 * fix is kept; a later call to requestLocation registers again.
+	 */
+	public void stopLocationUpdates() {
+		if (!listening) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(instance);
+		} catch (Exception e) {
+		}
+		listening = false;
+	}
+
+	/**
+	 * Whether network location updates are currently requested.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
 	private void resolveNearestPlace(LocationFix fix) {
 		// The flag stops a second lookup for the same fix, while each new fix starts its own.
 		if (!fix.resolving) {
@@ -98,6 +123,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update that was already queued when updates were stopped is dropped.
+		if (!listening) {
+			return;
+		}
 		LocationFix fix = new LocationFix(location);
 		lastFix = fix;
 
